The Phi, Teta, R1-4 statistic can turn a valid CA window into NaN angles. A perfectly planar trans window (phi exactly 180°) makes the sign term 0/0. Three collinear CA atoms leave a zero-length plane normal, so the phi cosine becomes 0/0. Float rounding can also push either cosine just past ±1, where acos returns NaN. These NaN values still reach the histogram and probably land in some cell silently, which corrupts the counts. Planar windows should count at +180°, and windows where phi is undefined should be skipped. Rounding must never produce NaN.

The run method takes four consecutive CA atoms and builds three bond vectors, fRR1, fRR2 and fRR3. It then forms two plane normals as cross products, n1 from fRR1 and fRR2 and n2 from fRR2 and fRR3. The pseudo-dihedral phi is the arccosine of their normalised dot product. The sign comes from ss, the projection of n1 × n2 onto fRR2, and it is applied as ss / Math.abs(ss). Teta is the bond angle at CA(i+1) or CA(i), depending on bTetaPlus, computed as a dot product divided by the two bond lengths and passed straight to Math.acos. Nothing between these steps checks that the intermediate values are well defined.

There are three separate ways to get NaN. First, n1 and n2 are both perpendicular to fRR2, so n1 × n2 is parallel to fRR2. That makes ss zero exactly when the normals are parallel or antiparallel, which is phi 0 or phi 180. In that case ss / Math.abs(ss) is 0/0, NaN, and fPhiAngle becomes NaN even though the geometry is perfectly ordinary. Second, if three consecutive CA atoms lie on one line, the cross product is the zero vector. The denominator of fCosAlpha is then zero, and the numerator is zero too, so again NaN. Third, both cosines are float quotients. A value like 1.0000001 is easy to get from rounding, and Math.acos of anything outside -1..1 is NaN.

Take a concrete planar window: CA1 = (0,1,0), CA2 = (0,0,0), CA3 = (1,0,0), CA4 = (1,-1,0). The bonds are (0,-1,0), (1,0,0) and (0,-1,0), all of length 1, so the 10 Å break check passes. n1 is (0,0,1), n2 is (0,0,-1), and the cosine is -1, a trans window. But n1 × n2 is the zero vector, so ss is 0 and the current code yields phi = NaN. With bTetaPlus, teta is 90° and R1-4 is √5 ≈ 2.236, and both are fine. Only phi breaks. getIndex probably turns NaN into some bin, since a float-to-int cast of NaN is 0 in Java. So the window probably ends up counted somewhere wrong rather than rejected.

For the sign, I only need the rotation sense, and a zero ss only ever means the two normals are parallel. In that case acos gives 0 or π. At 0 the sign does not matter. At π, -180 and +180 are the same dihedral, and one fixed convention is better than NaN. So I take the sign as -1 when ss is negative and +1 otherwise. With that, the example window gives phi = +180° instead of NaN. Windows with a clearly non-zero ss get exactly the same sign as before, because ss / |ss| is ±1 there.

The collinear case is different, because phi really is undefined when one of the planes does not exist. Picking a value would bias the histogram, so the right outcome is to skip the window, just like the existing `continue` for missing atoms and broken chains. I compute the squared lengths of n1 and n2 once. If either is not positive, I skip the window. I then reuse those two values for the fCosAlpha denominator instead of recomputing them inline. The product goes through double before the square root, so two small but non-zero norms cannot underflow to a zero denominator in float. Example: CA1 = (0,0,0), CA2 = (1,0,0), CA3 = (2,0,0), CA4 = (2,1,0) gives n1 = (0,0,0). Today that produces NaN for phi. With the check, the window is simply not counted.

The same check also covers coincident atoms. If any bond vector is zero, at least one of the cross products built from it is zero, so the window is skipped before the teta division. For real coordinates this means fDistance1, fDistance2 and fDistance3 are non-zero by the time teta divides by them. I therefore do not need a separate zero-distance test next to the 10 Å check.

For the rounding case I clamp both cosines into -1..1 just before acos. I considered rewriting phi with Math.atan2 on the cross and dot products, which avoids acos entirely. But that changes the formula the file documents, and it would shift values slightly in the last bits for every window. Clamping leaves every in-range cosine exactly as it is today and only rescues the few values that rounding has pushed out of range. Since the same clamp is needed for phi and teta, I put it in one small private static helper rather than writing the comparison twice. The helper returns NaN unchanged, which is harmless here because the degenerate inputs are already filtered out before it is called.

Nothing else about the statistic changes. The axis order, the index computation, the exportCube permutation, getName and the TetaPlus option all stay the same. The constructor is untouched, so the callers that create the statistic with a null options object behave exactly as before. The only difference a user sees is in the counts: planar trans windows now appear at +180°, collinear windows disappear from the totals, and no window yields a NaN angle.

I also update the comments around the changed spots. The phi comment now states why a zero ss counts as positive, and the teta comment mentions the clamp. The new skip carries a short note saying that it is also what keeps the teta divisors non-zero. That matters because the existing bond-vector comment calls those lengths the teta divisors, and a reader should see where their safety comes from.

A test should feed the planar zigzag window above and expect phi +180, teta 90 with TetaPlus, and R1-4 ≈ 2.236, all finite. A second case should use the collinear window and expect it not to be counted. A third should use a slightly irregular helix window and confirm that the angles are identical to what the present code gives, so the clamp and the sign change do not disturb the normal path.

@@ -136,13 +136,22 @@
                 n2[1] = fRR2[2] * fRR3[0] - fRR2[0] * fRR3[2];
                 n2[2] = fRR2[0] * fRR3[1] - fRR2[1] * fRR3[0];
 
+                // Three consecutive CA atoms on one line (or two coincident CA atoms) leave a
+                // normal of zero length, and then phi is undefined. Such a window is skipped
+                // instead of producing NaN. A non-zero normal also means the bonds it is built
+                // from have non-zero length, so the teta divisors below are safe.
+                float fNorm1 = n1[0] * n1[0] + n1[1] * n1[1] + n1[2] * n1[2];
+                float fNorm2 = n2[0] * n2[0] + n2[1] * n2[1] + n2[2] * n2[2];
+                if (fNorm1 <= 0.0f || fNorm2 <= 0.0f) continue;
+
                 // фи-угол получен, как скалярное произведение векторов, и поделить на
                 //    их модули. получить знак с помощью векторного произведения
                 //    скалярное произведение на друг. вектор? мы еще не проверили его
                 float fCosAlpha =
                         (n1[0] * n2[0] + n1[1] * n2[1] + n1[2] * n2[2]) /
-                                (float) Math.sqrt((n1[0] * n1[0] + n1[1] * n1[1] + n1[2] * n1[2]) *
-                                        (n2[0] * n2[0] + n2[1] * n2[1] + n2[2] * n2[2]));
+                                (float) Math.sqrt((double) fNorm1 * fNorm2);
+                // Rounding can push the cosine slightly outside -1..1, where acos gives NaN.
+                fCosAlpha = clampCosine(fCosAlpha);
 
                 // знак вычисляется с помощью найденного вектора и вектора
                 //    R2=vector(Ca(i),Ca(i+1))
@@ -152,8 +161,11 @@
                 scal[2] = n1[0] * n2[1] - n1[1] * n2[0];
                 // The sign of (n1 x n2)·fRR2 is the rotation sense about the CA2-CA3 bond.
                 float ss = scal[0] * fRR2[0] + scal[1] * fRR2[1] + scal[2] * fRR2[2];
+                // ss is zero only when the normals are parallel (phi 0 or 180); ss / |ss| would
+                // then be 0/0 = NaN, so a zero ss counts as a positive sense.
+                float fSign = ss < 0.0f ? -1.0f : 1.0f;
                 // ±1 times acos in radians, times 180/pi, gives phi in -180..180 degrees.
-                float fPhiAngle = (float) (ss / Math.abs(ss) * Math.acos(fCosAlpha) * 180 / Math.acos(-1.0));
+                float fPhiAngle = (float) (fSign * Math.acos(fCosAlpha) * 180 / Math.acos(-1.0));
                 float fTeta;
 
                 // Plus means the angle at CA(i+1), using bonds 2 and 3. Minus means the angle at
@@ -178,7 +190,9 @@
                     fTeta /= fDistance1 * fDistance2;
                 }
 
-                // The result is 0..180 degrees.
+                // The cosine is clamped to -1..1 for the same rounding reason as phi. The result
+                // is 0..180 degrees.
+                fTeta = clampCosine(fTeta);
                 float fTetaAngle = (float) (180.0 * Math.acos(fTeta) / Math.acos(-1.0));
 
                 // R14-получить расстояние
@@ -213,4 +227,14 @@
         return this.exportCube(sPath, new int[]{1, 2, 0});
     } // exportCube
 
+    /**
+     * clampCosine
+     * ограничить косинус диапазоном -1..1 перед вызовом acos
+     */
+    private static float clampCosine(float fCos) {
+        if (fCos > 1.0f) return 1.0f;
+        if (fCos < -1.0f) return -1.0f;
+        return fCos;
+    } // clampCosine
+
 } // JCorrelationR14PhiTeta
